The row lookup in the upload-records tests quietly returns null when the list has fewer bound rows than the index asked for, or when the index is negative. The test then dies with a bare NullPointerException that says nothing about the list. It should fail with a clear message instead. The line-call test should also confirm that its row is the only one listed.

The `row` helper measures and lays out the RecyclerView by hand, then returns `list.getChildAt(index)`. `getChildAt` gives null for any index outside the bound children, negative ones included. Every caller chains `.findViewById(...)` straight onto the result. So when a list holds fewer rows than expected, because an insert did not happen or the adapter skipped a row, the failure is a NullPointerException in the test body. It names neither the index nor how many rows were bound. For example, asking for row 0 on an empty list gives null today and then an NPE. After the change, the same call fails with "no row 0 among 0 bound rows". Asking for row 2 when two rows are bound gives "no row 2 among 2 bound rows". A valid index returns the same view as before.

I want the layout step on its own so that both the lookup and a row count use the same measured list. So I move the measure and layout into a small `laidOut` helper that returns the RecyclerView. `row` then checks its index against that list. I use `assertTrue` with a message because the file already imports and uses it, and this keeps the failure in JUnit's normal assertion form rather than a hand-thrown exception. The check also rejects negative indexes explicitly, even though `getChildAt` would already return null for them.

The second gap is in `aLineCallRowIsUploadedOnItsOwn`. The test claims the line-call row is uploaded on its own and then waits for the screen to finish. Nothing checks that this row is the only one listed when the screen opens. I add a check that the laid-out list has exactly one child before the upload click. It runs right after `setup()`, before any removal, so item animations cannot leave extra views behind. Checking the child count after deletes in the other test would be less safe for that reason, so I leave that test's checks as they are.

No existing assertion is loosened. Every valid `row(records, 0)` call keeps working and returns the same view.

@@ -52,11 +52,22 @@
     /**
      * Laid out by hand so the RecyclerView has bound child views that getChildAt can return.
      */
-    private static View row(UploadCallRecordsActivity screen, int index) {
+    private static RecyclerView laidOut(UploadCallRecordsActivity screen) {
         RecyclerView list = screen.findViewById(R.id.rv_upload_call_records);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(index);
+        return list;
+    }
+
+    /**
+     * An index outside the bound rows fails here with the row count, instead of a
+     * NullPointerException at the caller's findViewById.
+     */
+    private static View row(UploadCallRecordsActivity screen, int index) {
+        RecyclerView list = laidOut(screen);
+        View child = list.getChildAt(index);
+        assertTrue("no row " + index + " among " + list.getChildCount() + " bound rows", index >= 0 && child != null);
+        return child;
     }
 
     @Test
@@ -163,6 +174,8 @@
         UploadDao uploads = new UploadDao(TaskSteps.app());
         uploads.insert(line);
         UploadCallRecordsActivity records = records();
+        // Only the line-call row is listed, so the upload below concerns this row alone.
+        assertEquals(1, laidOut(records).getChildCount());
         // The single row is uploaded from its own row control, and the screen then finishes.
         row(records, 0).findViewById(R.id.tv_we_chat_time).performClick();
         Jobs.idleUntil("uploadCallBackLog", records::isFinishing);
